While a recording is open but no audio is arriving, the encoding thread wakes every 20 ms to look at an empty queue, and a new frame or a stop request can sit unnoticed for up to that long. Once a write fails, frames still pile up in memory although nothing will ever write them.

The thread should stay idle until there is a frame or a stop, and react promptly to either. Frames left over or arriving after writing has ended should be discarded silently. Frames queued before a stop must still be written, in order.

The loop in run has two branches. If the queue holds something, it takes the first frame and hands it to writePacket; otherwise it calls Thread.sleep(20L) and looks again. So an idle recording is a timer loop: ten quiet seconds cost roughly 500 wake-ups that find nothing. The comment beside the sleep says it plainly: nothing here waits on lock, even though the class has a lock object and setRunning already calls notify on it. That notify never reaches anyone.

The sleep also sets the reaction time. A frame queued one millisecond after the sleep begins lies in the queue for about nineteen more before it is written. Stopping suffers the same way: if setRunning(false) arrives five milliseconds into a sleep, the loop notices about fifteen milliseconds later, and only then can the writer be closed. None of this loses data, but it is delay with no purpose, and the lock needed to avoid it is already there.

The second problem is what happens after a failed write. The catch block sets failed and breaks out, but the queue keeps whatever it held, and enqueue goes on adding to it unconditionally. The capture task calls setRunning(true), then writeData with the samples it has read, then setRunning(false); it probably does not learn that the encoder has given up, so frames can keep coming for the rest of the recording. Each Frame allocates a data array of bufferSize bytes, 1024 by default, however few bytes are used.

Both problems come from the same gap: the queue, the running flag and the end of writing are three separate pieces of state with no common coordination. The queue is guarded by its own synchronizedList wrapper, the flag by lock plus volatile, and the end of writing is known only to a local variable in run. I want all three under the existing lock. Then one condition, "running and nothing queued", can be tested and waited on without a gap in which a notification could be missed.

A BlockingQueue is the obvious alternative, but it handles only half of the condition. A thread blocked in take has to be released on stop as well, which means a marker frame or a timed poll, and a timed poll is the present design under another name. The lock is here and setRunning already synchronizes on it, so waiting on it is the smaller step. With every access under that monitor, the synchronized wrapper and the volatile modifier have no job left, and a plain LinkedList of Frame also removes the cast.

The waiting goes into a private helper, nextFrame, which waits while running is set and the queue is empty, then returns queue.poll(). Poll gives null on an empty list, so null means exactly "stopped and drained". That keeps the two existing guarantees. Frames queued before the stop are still handed out one at a time, in order, because the wait is skipped while the queue has entries. And if running was never set and nothing is queued, the helper returns null immediately, so run ends at once as it does now.

The write itself must stay outside the lock. If run held the monitor during writePacket, a slow disk would block enqueue, and with it the thread that delivers audio. Only taking a frame happens under the lock, so a producer waits at most for a list operation. The current field is also unnecessary once the frame is a local variable; as a field it only keeps the last frame reachable after writing is over.

The wake-ups need care. Enqueue has to notify after adding, and setRunning has to notify when the flag is cleared, which is the opposite of what it does today. Setting the flag needs no signal, since run never waits while it is clear. If I left the notification on the true side only, a quiet recording would never end after a stop, so this is the part that really matters. I prefer notifyAll because it stays correct whoever waits on the lock, and with one waiter it costs nothing extra.

For the end of writing I add an accepting flag that starts true. When the loop is over, for whatever reason, run clears the flag and empties the queue in one synchronized block before closing the writer. Enqueue adds a frame only while the flag is set. The copy with System.arraycopy still comes before that check, so a length that does not fit raises the same exception as before, whether or not writing has ended. After a normal stop a late frame is dropped too; today it would be queued and never written, so the file does not change.

Take a concrete failure: five frames are queued, the first write throws, and a hundred more arrive afterwards. Under the present code one frame is removed, four remain and the hundred join them, so 104 frames stay in the list, with 106,496 bytes of data arrays at the default size. With the new code the four are cleared when the loop ends and each of the hundred is discarded, so the list stays empty. If instead the writes succeed and two frames are waiting when setRunning(false) is called, both versions write the two and then close.

Interrupts keep their present meaning. Today an InterruptedException from the sleep is printed and the loop carries on; the wait sits inside a while that does the same and checks its condition again, which also covers spurious wake-ups. I do not turn an interrupt into a stop, since that could cut short a recording that now survives it.

A test should pin down that an idle running thread settles in the WAITING state, that a frame queued then reaches the writer, and that setRunning(false) on an empty queue lets run finish. It should also check that frames queued before a stop come out in order, that run on a fresh object without setRunning returns promptly, and that after a forced IOException the queue is empty and stays so when more frames are handed in.

@@ -1,9 +1,7 @@
 package com.galranex.ogg;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 编码线程
@@ -13,12 +11,14 @@
      * 每帧数据缓冲区大小（字节）
      */
     public static int bufferSize = 1024;
-    private Frame current;
     private SpeexEncoder encoder;
-    private List queue;
+    // queue, running and accepting are read and written only while holding lock.
+    private final LinkedList<Frame> queue;
     private OnFinishListener listener;
     private final Object lock = new Object();
-    private volatile boolean running;
+    private boolean running;
+    // False once run() will write nothing more; frames arriving later are dropped.
+    private boolean accepting = true;
 
     /**
      * Encoder线程
@@ -27,7 +27,7 @@
      */
     public EncodeThread(String fileName, OnFinishListener listener){
         this.encoder = new SpeexEncoder();
-        this.queue = Collections.synchronizedList(new LinkedList());
+        this.queue = new LinkedList<Frame>();
         this.listener=listener;
         this.encoder.reset();
         this.encoder.start(fileName);
@@ -35,28 +35,24 @@
 
     @Override
     public final void run(){
-        // Keeps draining after running is cleared, so frames queued before stopping are still
-        // written. If running was never set and the queue is empty, the loop exits at once. A
-        // writer that failed to open or to write its header writes nothing.
+        // nextFrame keeps returning frames after running is cleared, so frames queued before
+        // stopping are still written. A writer that failed to open or to write its header
+        // writes nothing.
         boolean failed = this.encoder.encoder == null;
-        while(!failed && (isRunning() || this.queue.size()>0)){
-            if(this.queue.size()>0){
-                this.current = ((Frame)this.queue.remove(0));
-                try{
-                    this.encoder.encoder.writePacket(this.current.data, this.current.length);
-                }catch(IOException e){
-                    e.printStackTrace();
-                    failed = true;
-                    break;
-                }
-            }else{
-                try{
-                    // Polls every 20 ms when idle; nothing here waits on lock.
-                    Thread.sleep(20L);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
+        Frame frame;
+        while(!failed && (frame = nextFrame()) != null){
+            try{
+                // Written outside lock, so a slow write never blocks enqueue.
+                this.encoder.encoder.writePacket(frame.data, frame.length);
+            }catch(IOException e){
+                e.printStackTrace();
+                failed = true;
             }
+        }
+        // Nothing is written from here on, so frames left over or arriving later are dropped.
+        synchronized(this.lock){
+            this.accepting = false;
+            this.queue.clear();
         }
         // close writes the final page; the writer is nulled so it is closed only once.
         if(this.encoder.encoder != null){
@@ -81,7 +77,12 @@
         Frame frame = new Frame(this);
         frame.length = len;
         System.arraycopy(src, 0, frame.data, 0, len);
-        this.queue.add(frame);
+        synchronized(this.lock){
+            if(this.accepting){
+                this.queue.add(frame);
+                this.lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -104,20 +105,31 @@
      * @param running 标志位
      */
     public final void setRunning(boolean running){
-        // Writes under lock; notify only wakes a thread waiting on lock.
+        // Writes under lock. Clearing the flag wakes run() so that it can finish; setting it
+        // needs no wake-up, as run() waits only while running is set.
         synchronized(this.lock){
             this.running=running;
-            if(this.running){
-                this.lock.notify();
+            if(!this.running){
+                this.lock.notifyAll();
             }
         }
     }
 
-    private boolean isRunning(){
-        boolean running=false;
+    /**
+     * 取出下一帧，运行中且队列为空时阻塞等待
+     * @return 下一帧；已停止且队列为空时返回null
+     */
+    private Frame nextFrame(){
         synchronized(this.lock){
-            running=this.running;
+            // If running was never set and the queue is empty, this returns null at once.
+            while(this.running && this.queue.isEmpty()){
+                try{
+                    this.lock.wait();
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+            return this.queue.poll();
         }
-        return running;
     }
 }
